The inference spine quietly accepts inputs it cannot make sense of. A spine whose column list repeats a name is taken as given: the name keeps its first position but takes the last type, and it may appear twice among the passthrough columns. Setting the type of a column the spine does not have does nothing. Key bindings that name a spine column the spine does not have are stored, and the problem only shows up later when the SQL is generated. Each of these should fail at once, with a message that names the spine table, the column and what was being attempted.

This value object is the resolution contract between the resolver and the SQL generator, so whatever it holds is trusted downstream. Today it trusts its inputs completely. The constructor puts each column into `columnTypes`, a `LinkedHashMap`. It adds each passthrough column to `passthroughColumns`, which is a list. The comment above that loop admits what happens on a duplicate: the name keeps its first position, takes the last type, and is listed twice if it is marked passthrough twice. That is a description of a corrupted spine. It is not behaviour anyone wants. A column declared as both `int` and `bigint` has no single correct type. A passthrough column listed twice would probably be projected twice into the result.

`setColumnType` uses `columnTypes.replace`, and its comment says unknown names are ignored. The resolver reads the declared type through `getColumnTypes().get(column)` and then calls `setColumnType(column, serverType)`. A name that is not in the spine at that point means the resolver has lost track of the spine's shape. Doing nothing hides that. `bindKeys` copies the bindings without checking them. A binding whose `spineColumn` is not one of the spine's columns can only produce a broken join. The SQL generator checks `spine.hasColumn(keyColumn)` before using a key, so it probably skips such a key without comment. The user then gets wrong rows instead of an error.

I will make each of these fail fast with an `IllegalArgumentException`. That exception comes from the standard library and fits a precondition on a value object. The file has no exception types of its own, and I do not want to pull in a featurestore exception type that this Spark-free, Calcite-free class does not depend on. The resolver can still catch the exception and wrap it if it wants a REST-facing error. That has to be checked there, but it is outside this class.

For duplicates, the constructor checks `columnTypes.containsKey` before each `put` and throws a message naming the table and the repeated column. I also rewrite the comment that described the old merging, because it would otherwise be false. For `setColumnType`, I check `containsKey` and do not rely on the return value of `replace`. A column whose declared type is null would make `replace` return null even though the column exists. For `bindKeys`, I validate every binding before storing any of them. A failing call therefore leaves the alias's earlier bindings unchanged, and the existing replace-on-second-call and copy semantics stay as they are.

Two of these messages share a shape: table, missing column, the columns the spine does have, and the action that failed. I put that in one private helper. The list of known columns is what makes such an error actionable, because a typo or a case mismatch is obvious once the real names are shown next to it. The bindKeys message also names the Feature Group key feature and the alias, so the user can see which join was being formed.

Examples. Columns `id:int` and `id:bigint` today give `columnTypes` equal to `{id=bigint}`. Now construction throws "Spine table t declares column id more than once". On a spine with columns `id` and `amount`, `setColumnType("ts", "timestamp")` today leaves the map untouched. Now it throws "Spine table t has no column ts (columns: [id, amount]); cannot set its type to timestamp". A binding of spine column `cust` to key `customer_id` for alias `fg0` now fails with a message that ends "cannot bind it to key customer_id of feature group fg0".

Edge cases. Validation in `bindKeys` runs against the columns present at the time of the call. A column later removed through the live `getColumnNames()` view can still leave a stale binding, and the generator's own `hasColumn` check still covers that case. An empty bindings list passes as before. `spineColumnForKey`, `keyBindingsFor`, the drop and prune sets, and all getters keep their current behaviour. A caller that passes well-formed spines sees no difference.

Tests should pin down four things. A duplicate column name is rejected even when both entries carry the same type. `setColumnType` on a missing name throws and leaves the map unchanged. A `bindKeys` call with one bad binding among good ones throws and keeps the previous bindings for that alias. The messages carry the table name and the offending column.

@@ -78,9 +78,13 @@
       Long maxFeatureAgeMs) {
     this.tableName = tableName;
     this.eventTimeColumn = eventTimeColumn;
-    // A duplicate column name keeps its first position but takes the last type; if marked
-    // passthrough twice it is listed twice.
+    // Column names must be unique: a repeated name would leave its type and passthrough flag
+    // ambiguous, so it is rejected rather than merged.
     for (InferenceSpineColumnDTO c : columns) {
+      if (columnTypes.containsKey(c.getName())) {
+        throw new IllegalArgumentException("Spine table " + tableName + " declares column "
+            + c.getName() + " more than once");
+      }
       columnTypes.put(c.getName(), c.getType());
       if (c.isPassthrough()) {
         passthroughColumns.add(c.getName());
@@ -146,9 +150,14 @@
   }
   
   /**
-   * Replaces the type of an existing column; unknown names are ignored.
+   * Replaces the type of an existing column.
+   *
+   * @throws IllegalArgumentException if the spine has no column of that name
    */
   public void setColumnType(String name, String type) {
+    if (!columnTypes.containsKey(name)) {
+      throw unknownColumn(name, "cannot set its type to " + type);
+    }
     columnTypes.replace(name, type);
   }
   
@@ -169,6 +178,14 @@
   }
 
   public void bindKeys(String fgAlias, List<KeyBinding> bindings) {
+    // Every binding must name a spine column; all are checked before any is stored, so a rejected
+    // call leaves the alias's earlier bindings in place.
+    for (KeyBinding b : bindings) {
+      if (!columnTypes.containsKey(b.getSpineColumn())) {
+        throw unknownColumn(b.getSpineColumn(), "cannot bind it to key "
+            + b.getFeatureGroupKey().getName() + " of feature group " + fgAlias);
+      }
+    }
     // The bindings are copied, so later changes to the caller's list have no effect; a second call
     // for the same alias replaces the first.
     keyBindings.put(fgAlias, new ArrayList<>(bindings));
@@ -216,4 +233,13 @@
   public Set<String> getPrunedAliases() {
     return prunedAliases;
   }
+
+  /**
+   * Builds the error for a reference to a column this spine does not have, listing the columns it
+   * does have so a misspelt or miscased name is easy to spot.
+   */
+  private IllegalArgumentException unknownColumn(String name, String action) {
+    return new IllegalArgumentException("Spine table " + tableName + " has no column " + name
+        + " (columns: " + columnTypes.keySet() + "); " + action);
+  }
 }
